While processing is available, every change in the year-of-birth status that still allows personalization fetches and applies a preset again. This happens even when the status leaves the user's personalization data exactly as it was, so the work is redundant and may disturb playback for no gain. Let whoever constructs this transition opt out of that redundant fetch, in which case the current state simply stays in place. A status that carries a year of birth must always lead to a fetch, because the year itself may differ. Existing construction must keep today's behaviour without being touched.

Once the rebuilt capability has passed the personalization check, the transition always sends Recommendation.FetchAndApplyPreset to the processor and returns a new Available state. Nothing between those two points asks whether the status changed anything. The state passed in already holds a capability, so the information needed to recognise a no-op is at hand, but it is never compared with the rebuilt one.

Take a user without a year of birth who has test results. The stored capability has hasYearOfBirthDefined false, hasTestResults true and hasActiveGroup false, and I assume that canPersonalize accepts test results on their own, which still has to be checked. If a status arrives that is neither NoUser nor UserWithYoB, the rebuilt capability has the same three values. The present code still processes FetchAndApplyPreset and returns an Available state with those values. With refetchWhenUnchanged set to false, the new code processes nothing and returns the state it was given. With the option left at true, this input gives the same recommendation and an Available state with the same capability as today.

The tempting shortcut is to compare only the capabilities, but that would be wrong for UserWithYoB. The capability records that a year is defined, not which year. A user who corrects 1960 to 1980 has hasYearOfBirthDefined true before and after, yet probably needs a different preset. The status is matched with an is check, which suggests that it carries data such as the year, and nothing in the stored state lets me compare that year. The helper therefore answers false for UserWithYoB before it looks at any capability, and for that status the fetch always happens, whatever the option says.

I make this a constructor option that defaults to true instead of changing the behaviour outright. A repeated fetch can also act as a retry when an earlier preset failed to load, and I do not know whether anything depends on that. The processing module constructs the transition with only recommendationProcessor, passed by name, so that call still compiles and still gets a fetch every time. A caller who wants fewer fetches has to ask for that explicitly, and the KDoc says what the option does not cover.

The position of the new check matters. It sits after the branch that returns Unavailable, so a capability that cannot be personalized never reaches it. If it came first, an unchanged capability that canPersonalize rejects would keep the state Available, and processing would not be disabled. NoUser needs no special case in the new helper, because its effect on the flags is already part of the rebuilt capability. If that clears a flag that was set, the two capabilities differ and the fetch goes ahead, provided personalization is still possible at all.

For the comparison I build the new Available state before the check and hand both states to the helper, which compares their capability properties with ==. Comparing the whole capability instead of individual flags means that a flag added later takes part automatically. It relies on structural equality, and since the capability is rebuilt with copy it is probably a data class, which I should confirm. If it were not, the comparison would be false and the fetch would simply happen as it does now. In the skipped case I return state itself, which makes it plain that nothing moved.

Tests should use a recording processor and cover both option values. With the option false, an unchanged capability and a status without a year should record no recommendation and return the same state instance. With the option false and UserWithYoB on a capability that already has hasYearOfBirthDefined true, exactly one FetchAndApplyPreset should be recorded. A status that turns hasYearOfBirthDefined from true to false while test results keep personalization possible should also fetch. Finally, the default construction should still fetch for the unchanged case, and a capability that cannot be personalized should still record DisableProcessing with the option false.

@@ -3,7 +3,8 @@
  * setting hasYearOfBirthDefined, it uses the status to tell whether any user exists: NoUser also
  * clears the test-result and active-group flags. The rebuilt capability then goes to
  * canPersonalize, which decides between disabling processing with a move to Unavailable, or
- * fetching and applying a preset and staying Available.
+ * fetching and applying a preset and staying Available. With refetchWhenUnchanged off, a status
+ * that changes nothing keeps the current state without another fetch.
  */
 package io.mimi.sdk.core.internal.processing.recommendation.transition
 
@@ -13,8 +14,15 @@
 import io.mimi.sdk.core.internal.processing.recommendation.RecommendationTrigger
 import io.mimi.sdk.core.internal.processing.recommendation.detection.UserYearOfBirthStatus
 
+/**
+ * @param refetchWhenUnchanged whether a preset is fetched and applied even if the new status leaves
+ * the capability as it was. When false, such a status keeps the current state and processes no
+ * recommendation. UserWithYoB always leads to a fetch, because the capability does not tell one
+ * year of birth from another.
+ */
 internal class AvailableWithUserYearOfBirthChangedTransition(
     private val recommendationProcessor: RecommendationProcessor,
+    private val refetchWhenUnchanged: Boolean = true,
 ) : Transition<ProcessingRecommendationState.Available, RecommendationTrigger.UserYearOfBirthChanged> {
     override suspend fun run(
         state: ProcessingRecommendationState.Available,
@@ -33,9 +41,16 @@
             return ProcessingRecommendationState.Unavailable
         }
 
+        val newState = ProcessingRecommendationState.Available(capability = newCapability)
+
+        // Checked only after canPersonalize, so that processing is still disabled when it has to be.
+        if (!refetchWhenUnchanged && isPersonalizationUnchanged(trigger, state, newState)) {
+            return state
+        }
+
         recommendationProcessor.process(Recommendation.FetchAndApplyPreset)
 
-        return ProcessingRecommendationState.Available(capability = newCapability)
+        return newState
     }
 
     /**
@@ -62,4 +77,18 @@
             UserYearOfBirthStatus.NoUser -> false
             else -> state.capability.hasActiveGroup
         }
+
+    /**
+     * UserWithYoB never counts as unchanged, since the year itself may differ while
+     * hasYearOfBirthDefined stays true. Every other status is judged by the capability alone.
+     */
+    private fun isPersonalizationUnchanged(
+        trigger: RecommendationTrigger.UserYearOfBirthChanged,
+        state: ProcessingRecommendationState.Available,
+        newState: ProcessingRecommendationState.Available,
+    ): Boolean =
+        when (trigger.status) {
+            is UserYearOfBirthStatus.UserWithYoB -> false
+            else -> newState.capability == state.capability
+        }
 }
